Code that starts this coroutine to hand picked files to the upload manager gets nothing back when the work is done. The outcome of addFiles is dropped and Unit is returned, so a screen cannot confirm "3 files added to this folder" at the right moment. Callers should be able to ask, optionally, to be told once per run that addFiles has finished, with the folder and the number of uris handed over. This must hold for both variants, whether or not addFiles suspends, and stay silent if it fails. Existing Java callers must keep compiling and behaving as now.

The class exists to make one call, uploads.addFiles(folder, uris), inside a coroutine. The comment beside that call is explicit that only the suspended marker is passed on, and that any other result is dropped in favour of Unit. The constructor takes the manager, the uris, the folder, a completion and the variant, and none of those is meant for whoever builds the object to learn that the work is over. That is the gap: the one object that knows when addFiles has finished keeps it to itself.

The two places that build this object are Java code. They hand it straight to a launch helper with a null completion, one with file uris and variant 1, the other with photo uris and variant 0. Passing a completion there would not help, because create takes its own completion argument and gives that one to the new instance. So I want a separate optional argument, and I want it to work for both variants, since each of those callers has an equal reason to confirm to the user.

The moment to report needs care, because addFiles can end in two ways. If it finishes without suspending, the first invokeSuspend carries on past the call with outcome still Unit. If it suspends, the first invokeSuspend returns the marker, and the end arrives later as a resume, which passes its result to ResultKt.throwOnFailure and finishes. Reporting only right after the call would miss every suspended run, and reporting without looking at outcome would announce success while addFiles is still working.

Both endings meet at the return of outcome, and the difference between "done" and "not yet" is already held there: outcome is the suspended marker only when the call has suspended, and Unit otherwise. So I put one check just before that return in each variant, and tell the listener when outcome is not the marker. A failure never gets that far, because a synchronous exception leaves invokeSuspend at the call and a failed resume is thrown by throwOnFailure. That gives silence on failure with no extra catch.

Take folder "inbox" with three uris and an addFiles that suspends. Today the first invokeSuspend returns COROUTINE_SUSPENDED, the successful resume returns Unit, and the caller hears nothing at either point. With a listener, the first pass still returns COROUTINE_SUSPENDED and stays quiet, since outcome is the marker; the resume has outcome equal to Unit, so onAdded("inbox", 3) runs and then Unit is returned. With an empty list and an addFiles that does not suspend, today there is a single pass returning Unit; afterwards that same pass calls onAdded("inbox", 0) first. I keep the zero case instead of suppressing it, because addFiles is called for an empty list too and a caller can easily ignore a count of 0.

The other option I weigh is returning something more useful than Unit from invokeSuspend. That changes what every run yields, and it probably reaches nobody anyway, as a launched block's value is normally thrown away. I also consider a plain Kotlin function type for the callback, but the callers are Java, where such a lambda has to return Unit.INSTANCE by hand. A small nested interface with a single method reads naturally from Java and, declared as a fun interface, equally well from Kotlin.

Compatibility rests on the constructor. A Kotlin default value alone is not usable from Java, so the existing five-argument calls would stop compiling if I merely appended a parameter. With @JvmOverloads on the primary constructor and the new parameter last, the five-argument form still exists and passes null for the listener. A null listener makes the report a no-op, so those callers get the same return values and the same exceptions as today.

create is the other spot that has to change. It builds a fresh ConnectCoroutine for each invocation, and it is the new instance that runs, not the one the caller constructed. If create did not copy the listener, the argument would be accepted and then silently lost in every real run. Both arms of its when need it, and because each instance reports at most once, two invocations give two reports, one for each addFiles call.

Some limits belong in the comments. The count is uris.size, meaning how many were handed over, and it makes no claim about which of them addFiles accepted. If the listener itself throws, the exception leaves invokeSuspend like any other, even though the files have already been handed over; I do not swallow it, since hiding a caller's bug would be worse. The listener runs wherever the coroutine finishes, so a caller touching views probably needs a scope on the main thread, and that still has to be checked where it is launched.

Tests should run each variant with an addFiles that returns at once and with one that suspends, and check for exactly one report with the right folder and count, and none before the resume. They should also cover a synchronous throw and a failed resume, both with no report and the exception still propagating. An invocation through invoke, not a direct invokeSuspend, is the one that pins down the copying in create. Finally, a Java construction with five arguments should compile and finish with Unit as it does now.

@@ -7,19 +7,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend lambda that calls uploads.addFiles once with folder and uris. create copies variant into
- * every new instance.
+ * Suspend lambda that calls uploads.addFiles once with folder and uris. create copies variant and
+ * listener into every new instance.
+ *
+ * listener is optional. It is told when addFiles has finished, whether that happens at once or
+ * after a suspension, and hears nothing when addFiles fails.
  */
-class ConnectCoroutine(
+class ConnectCoroutine @JvmOverloads constructor(
     @JvmField val uploads: PendingUploadManager,
     @JvmField val uris: List<*>,
     @JvmField val folder: String,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val listener: AddedListener? = null
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
+     * Hears that the uris of one invocation have been handed to uploads.
+     */
+    fun interface AddedListener {
+        /**
+         * Called once after addFiles has finished without a failure. folder is the one passed to
+         * addFiles. count is the size of uris, which may be 0, and says nothing about which of
+         * them addFiles accepted.
+         */
+        fun onAdded(folder: String, count: Int)
+    }
+
+    /**
      * Stays false until the first invokeSuspend. After that, a resume only passes the result to
-     * ResultKt.throwOnFailure and finishes.
+     * ResultKt.throwOnFailure, tells listener if there was no failure, and finishes.
      */
     @JvmField
     var started: Boolean = false
@@ -30,8 +46,8 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (variant.toInt()) {
-            0 -> return ConnectCoroutine(uploads, uris, folder, completion, 0)
-            else -> return ConnectCoroutine(uploads, uris, folder, completion, 1)
+            0 -> return ConnectCoroutine(uploads, uris, folder, completion, 0, listener)
+            else -> return ConnectCoroutine(uploads, uris, folder, completion, 1, listener)
         }
     }
 
@@ -42,6 +58,14 @@
             0 -> return (create(scope, continuation) as ConnectCoroutine).invokeSuspend(Unit)
             else -> return (create(scope, continuation) as ConnectCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Reached at most once per instance: either by a first invokeSuspend that does not suspend, or
+     * by the resume that follows the suspension. A failure has already been thrown by then.
+     */
+    private fun tellListener() {
+        listener?.onAdded(folder, uris.size)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,6 +91,11 @@
                         outcome = suspended
                     }
                 }
+                // While addFiles is suspended there is nothing to report yet; the resume comes
+                // through here again with outcome left at Unit.
+                if (outcome !== suspended) {
+                    tellListener()
+                }
                 return outcome
             }
 
@@ -85,6 +114,9 @@
                         outcome = suspended
                     }
                 }
+                if (outcome !== suspended) {
+                    tellListener()
+                }
                 return outcome
             }
         }
